The guest cart header and promotion star are drawn once and never refreshed. The underline on the guest's name depends on whether we are hosting, but hosting mode is only checked when the name is set. If the mode changes afterwards, the name keeps the wrong styling. The online state that picks between the normal and offline star icons is read only when the view is built. If the connection drops or comes back, the star keeps showing the old variant. The view should redraw both as soon as the hosting mode or the connectivity changes, without callers having to set the name or star again. Callers also need a way to tell the view when connectivity has changed.

Two visible pieces of the guest cart depend on state that can change after they are drawn. The first is the guest name subheader. setGuestName builds a SpannableString from pName and adds an UnderlineSpan over the whole text only when mHosting is false. The second is the promotion star. setPromotionStar switches on the PromotionStar value and, for NoPromotions and PromotionsOutStanding, picks between an online and an offline drawable using isOnline.

In both cases the deciding flag is read at one moment and then forgotten. setHosting only assigns mHosting, and the Javadoc on setGuestName admits that setHosting has to come first for the underline to match. isOnline is assigned once in the constructor from Utils.isUserOnline, and the comment there says outright that later connectivity changes do not alter the star icons. Neither input passed to those setters is kept, so the view cannot redraw anything when the flag moves.

A concrete case shows the effect. The presenter calls setGuestName("Ana") while mHosting is false, so "Ana" gets an underline from 0 to 3. Then setHosting(true) runs. Today mHosting becomes true and nothing else happens, so the name stays underlined even though a hosting session should show it plain. Likewise, with isOnline true, setPromotionStar(NoPromotions) shows ico_promo_star_info. If the device then goes offline, the star still shows the info icon instead of ico_promo_star_offline_cart. Nothing in the view can ever change that.

The fix I want is for the view to remember what it was last asked to show and to redraw it when a deciding flag changes. I add two fields. The first holds the last guest name string. The second holds the last PromotionStar value. Both start as null, meaning nothing has been drawn yet. setGuestName still swaps mOldContainer and mSplitContainer exactly as now, then stores the name and calls a small method that builds the span from the stored name and the current mHosting. setPromotionStar stores the value and calls a method that applies the icon for the stored state and the current isOnline.

For the star, I split the icon choice out of the switch into a method that takes a PromotionStar and an online flag and returns a drawable id. It returns 0 for any value the switch does not list. The apply step only calls setImageResource when the id is non-zero. That keeps the documented rule that unlisted enum values leave the current icon unchanged. It also keeps the mapping in one pure place, which is easy to check in a test without touching a view. AllClaimed still returns ico_promo_star_claimed whatever the flag is. The other two cases return the same four drawables the current switch uses, under the same conditions.

setHosting becomes the trigger for the name. It records whether the value actually changed, assigns mHosting, and redraws only when it changed and a name has already been stored. Redrawing only on change avoids rebuilding the span on every repeated call. The null check matters because setHosting may well be called before any name arrives. In that order, building a SpannableString from a null name would throw.

For connectivity I add a public setter that takes the new online flag and follows the same pattern. It compares against isOnline, assigns the new value, and reapplies the star only on a change and only if a state has been stored. I also add a convenience method that reads Utils.isUserOnline again, using the promo button's context, and passes the result to that setter. Callers that are told the network changed can then just ask the view to refresh, with no need to compute the flag themselves. Utils.isUserOnline is already called with a context in the constructor, so this stays within what the file already relies on.

I considered having the view subscribe to a connectivity event on the Bus it keeps. That would need an event type from elsewhere in the program, and I do not want to invent one here. It would also tie the view to a delivery path the presenter probably owns. A plain setter leaves the decision of when to refresh with whoever already knows about connectivity. The bus field remains available if that wiring is added later.

Another option was to have setHosting and the online setter just document that callers must call setGuestName and setPromotionStar again. That is the current state of affairs, and it pushes bookkeeping onto every caller. The presenter probably holds the name and star state anyway. But the view is the one thing that knows what it last drew, so remembering it here is the smaller and safer change.

On edge cases, setGuestName(null) behaves as before. The stored name is null, and building the span throws just as the old span-building line did, so the Javadoc's non-null requirement still stands. A later setHosting then sees a null name and skips the redraw rather than failing. setPromotionStar(null) still fails inside the switch as it does today. The stored state is null in that case, so a later online change does nothing. If an unlisted enum value is stored, an online change reapplies it, gets 0, and leaves the icon untouched, which matches the rule for the direct call.

Ordering stays flexible. Calling setHosting before setGuestName gives the same result as now, because the apply step reads mHosting when the name is set. Calling it afterwards now gives the right result too, so the Javadoc sentence about order becomes false and I rewrite it. The constructor comment about connectivity being read once is also false after this change. I reword it to say the value is only the initial state and can be updated later.

Nothing else in the file changes. The containers, the subtotal, discount and shipping setters, the footer handling and the send receipt logic are left alone. The public signatures that the dependency graph and the ButterKnife binding rely on are unchanged. The @Inject constructor keeps its parameters. The new fields are protected like the existing ones. The new public methods are additions, so the GuestView interface and existing callers compile as they do today.

A test should pin down a few things. After setGuestName("Ana") and then setHosting(true), the text carries no UnderlineSpan. Switching back to false restores an underline over all three characters. After setPromotionStar(NoPromotions) with the view online, setting the online flag to false changes the image to ico_promo_star_offline_cart. Setting it back to true restores ico_promo_star_info. With AllClaimed, a change in the flag leaves ico_promo_star_claimed. Setting the online flag or hosting before any name or star has been set must not throw. The resource mapping method can also be checked on its own for all three listed values under both flags.

@@ -74,6 +74,18 @@
     protected  boolean isOnline;
 
     /**
+     * Last name passed to setGuestName, or <code>null</code> if none has been shown yet. Kept so
+     * the underline can be redrawn when the hosting mode changes.
+     */
+    protected String mGuestNameText;
+
+    /**
+     * Last state passed to setPromotionStar, or <code>null</code> if none has been shown yet.
+     * Kept so the icon can be redrawn when the online state changes.
+     */
+    protected PromotionStar mStarState;
+
+    /**
      * Kept here as well as handed to the superclass constructor.
      */
     protected Bus bus;
@@ -99,8 +111,8 @@
         // Passing aTop as the root attaches the guest summary inside the summary's top frame.
         LayoutInflater.from(mListView.getContext()).inflate(R.layout.cart_summary_guest, aTop);
 
-        // Read once at construction. Later connectivity changes do not alter the star icons chosen
-        // in setPromotionStar.
+        // Initial state only. setOnline and refreshOnlineState update it later and redraw the star
+        // chosen in setPromotionStar.
         isOnline = Utils.isUserOnline(pView.getContext());
     }
 
@@ -121,18 +133,14 @@
     }
 
     /**
-     * pName must be non-null because its length is read. mHosting is read at call time, so
-     * setHosting has to come first for the underline to match.
+     * pName must be non-null because its length is read. The name is remembered, so a later
+     * setHosting call redraws the underline to match the new mode.
      */
     @Override public void setGuestName (String pName) {
         mOldContainer.setVisibility(View.GONE);
         mSplitContainer.setVisibility(View.VISIBLE);
-        Spannable aSpan = new SpannableString(pName);
-        if (!mHosting) {
-            // Inclusive at both ends so text inserted at either edge stays underlined.
-            aSpan.setSpan(new UnderlineSpan(), 0, pName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        mGuestName.setText(aSpan);
+        mGuestNameText = pName;
+        applyGuestName();
     }
 
     @Override public void setItemSubTotal(String pSubTotal) {
@@ -167,29 +175,13 @@
     }
 
     /**
-     * AllClaimed uses one icon whatever the online state. Enum values not listed here leave the
-     * current icon unchanged.
+     * AllClaimed uses one icon whatever the online state. Enum values not listed in
+     * getPromotionStarResource leave the current icon unchanged. The state is remembered, so a
+     * later change of the online state redraws the icon.
      */
     @Override public void setPromotionStar (PromotionStar pStar) {
-        switch (pStar) {
-            case AllClaimed:
-                mPromoStar.setImageResource(R.drawable.ico_promo_star_claimed);
-                break;
-            case NoPromotions:
-                if(isOnline){
-                    mPromoStar.setImageResource(R.drawable.ico_promo_star_info);
-                }else {
-                    mPromoStar.setImageResource(R.drawable.ico_promo_star_offline_cart);
-                }
-                break;
-            case PromotionsOutStanding:
-                if(isOnline){
-                    mPromoStar.setImageResource(R.drawable.ico_promo_star_eligible);
-                }else {
-                    mPromoStar.setImageResource(R.drawable.ico_promo_star_offline_eligible);
-                }
-                break;
-        }
+        mStarState = pStar;
+        applyPromotionStar();
     }
 
     @Override public void displaySummary (boolean pDisplay) {
@@ -268,13 +260,40 @@
     }
 
     /**
-     * Set if the View is in Hosting mode
+     * Set if the View is in Hosting mode. If the mode changes and a guest name has already been
+     * shown, the name is redrawn with the matching underline.
      *
      * @param pHosting
      *      The hosting mode
      */
     public void setHosting (boolean pHosting) {
+        boolean aChanged = mHosting != pHosting;
         mHosting = pHosting;
+        if (aChanged && mGuestNameText != null) {
+            applyGuestName();
+        }
+    }
+
+    /**
+     * Set whether the user is online. If the state changes and a promotion star has already been
+     * shown, the star is redrawn with the matching icon.
+     *
+     * @param pOnline
+     *      <code>true</code> if the user is online, <code>false</code> otherwise
+     */
+    public void setOnline (boolean pOnline) {
+        boolean aChanged = isOnline != pOnline;
+        isOnline = pOnline;
+        if (aChanged && mStarState != null) {
+            applyPromotionStar();
+        }
+    }
+
+    /**
+     * Reads the online state again and redraws the promotion star if it changed
+     */
+    public void refreshOnlineState () {
+        setOnline(Utils.isUserOnline(mPromoStar.getContext()));
     }
 
     @Override protected void handleStandard () {
@@ -298,6 +317,51 @@
     }
 
     /**
+     * Draws the remembered guest name, underlined unless we're Hosting
+     */
+    protected void applyGuestName () {
+        Spannable aSpan = new SpannableString(mGuestNameText);
+        if (!mHosting) {
+            // Inclusive at both ends so text inserted at either edge stays underlined.
+            aSpan.setSpan(new UnderlineSpan(), 0, mGuestNameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mGuestName.setText(aSpan);
+    }
+
+    /**
+     * Draws the remembered promotion star for the current online state. Unlisted states leave the
+     * current icon unchanged.
+     */
+    protected void applyPromotionStar () {
+        int aResource = getPromotionStarResource(mStarState, isOnline);
+        if (aResource != 0) {
+            mPromoStar.setImageResource(aResource);
+        }
+    }
+
+    /**
+     * Gets the icon for a promotion star state
+     *
+     * @param pStar
+     *            Promotion star state
+     * @param pOnline
+     *            <code>true</code> if the user is online, <code>false</code> otherwise
+     * @return Drawable Resource ID, or 0 if the state has no icon
+     */
+    protected int getPromotionStarResource (PromotionStar pStar, boolean pOnline) {
+        switch (pStar) {
+            case AllClaimed:
+                return R.drawable.ico_promo_star_claimed;
+            case NoPromotions:
+                return pOnline ? R.drawable.ico_promo_star_info : R.drawable.ico_promo_star_offline_cart;
+            case PromotionsOutStanding:
+                return pOnline ? R.drawable.ico_promo_star_eligible : R.drawable.ico_promo_star_offline_eligible;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets a string for a given id, or empty string (as opposed to trowing exception)
      *
      * @param pID
